Renaming or deleting a label looks successful even when the server refuses it. On a rename, the screen leaves edit mode as soon as the user saves, before any reply arrives, so a refused name stays on display as if it were stored. On a delete, the screen closes whatever code comes back, although the label may still exist. Both screens should follow the server's answer: edit mode should end only once the name is accepted or was never changed, and the delete should close the screen only when it succeeded.

In mode 4, the save tap calls editLabel2 when etLabelName differs from oldLabelName. It then sets rightText to "编辑" and isSetting to 0 in every case. Those two assignments run right after the request is started, so they cannot depend on its result. By the time the reply comes, the screen already claims that the name is being shown rather than edited. postLabelDel has the same fault in a simpler form: its onNext shows t.msg, dismisses the dialog and calls finish() without looking at t.code.

Take a label whose oldLabelName is "A", with "B" in etLabelName, and suppose the server answers with code 0. Under the present lines, isSetting goes to 0 at once, the message is shown, and oldLabelName stays "A" while the box still holds "B". The user sees a finished rename that the server never made, and has to enter edit mode again to correct it. Under the new lines, isSetting stays 1 and the button keeps its edit-mode text, so the same user can fix the name and tap save again. If the answer is code 1, oldLabelName becomes "B" and the screen leaves edit mode at that point.

The reset therefore belongs in the code 1 branch of editLabel2, because that is where the view model already decides that the name was accepted. One alternative is to keep the early reset and switch back to edit mode on failure. That would make the screen flicker between two states, and every failure path would need its own rollback. Waiting for success needs no rollback: a refused reply, or a request that fails outright, simply never reaches the reset.

The unchanged name needs separate care. With "A" in both fields no request is sent, so no reply would ever end edit mode. That case keeps the immediate reset, now in an else branch. The two assignments then appear twice, which I accept, since a helper for two lines would add more than it saves.

Staying in edit mode during the request opens one more case. The box may remain editable until the reply arrives, although the progress dialog probably covers it. The present code copies etLabelName into oldLabelName on success, which would record text that was never sent. If "B" is sent and the box reads "BC" when code 1 arrives, oldLabelName becomes "BC", and the next save sees no difference and sends nothing. I use the name argument instead, which is the value actually submitted, so oldLabelName becomes "B". I also leave edit mode only if the box still equals that name, so "BC" stays editable and the next tap sends it.

editLabel2 is public, so it could also be called while no rename is in progress. The isSetting check keeps the button text and the mode untouched in that situation. For an ordinary rename, where the box does not change during the request, recording name gives the same oldLabelName as before.

For the delete, finish() moves behind t.code == 1, while the message and the dialog dismissal still happen for every reply. With code 0, the user now reads the message on a screen that is still open and can retry. With code 1, the screen closes as it does today. I rely on label_del using 1 for success, as the rename reply does; that is worth confirming against the server. The comments on isSetting and postLabelDel describe the old behaviour, so they have to change too.

Tests should pin the rename with code 1, with another code and with an unchanged name, checking isSetting, rightText and oldLabelName each time. A further case should change etLabelName between sending and the reply. For the delete, one test with code 1 and one with another code should check whether the finish event fires.

@@ -93,8 +93,9 @@
      */
     var puradata = SingleLiveEvent<MutableList<com.zalvora.data.bean.labelpurchaler.Data>>()
     /**
-     * 0 means the label name is shown, 1 means it is being edited in mode 4; rightTextOnClick
-     * flips it.
+     * 0 means the label name is shown, 1 means it is being edited in mode 4. rightTextOnClick
+     * sets 1, and also sets 0 when the name is unchanged. A changed name goes back to 0 only
+     * after editLabel2 gets code 1.
      */
     var isSetting = SingleLiveEvent<Int>()
     /**
@@ -352,12 +353,15 @@
                         return
                     }
                     // The request is sent only when the name differs from oldLabelName. The button
-                    // and isSetting are reset straight away, before the reply arrives.
+                    // and isSetting then stay in edit mode until editLabel2 gets code 1, so a
+                    // refused name can be corrected.
                     if (etLabelName.value != oldLabelName.value) {
                         editLabel2("${labelId.value}", "${etLabelName.value}")
-                    }
-                    rightText.set("编辑")
-                    isSetting.value = 0
+                    } else {
+                        // No reply will come for an unchanged name, so edit mode ends here.
+                        rightText.set("编辑")
+                        isSetting.value = 0
+                    }
                 }
             }
             5 -> {
@@ -518,8 +522,8 @@
     }
 
     /**
-     * Deletes the label in labelId and closes the screen after any onNext reply, whatever its
-     * code.
+     * Deletes the label in labelId. The screen closes only on code 1; any other code keeps it
+     * open with the server message.
      */
     fun postLabelDel() {
         val map: MutableMap<String, String> = HashMap()
@@ -529,7 +533,10 @@
             override fun onNext(t: BaseBean<String>) {
                 ToastUtils.showShort(t.msg)
                 dismissDialog()
-                finish()
+                // A refused delete leaves the label in place, so the user stays here and can retry.
+                if (t.code == 1) {
+                    finish()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -655,10 +662,16 @@
             object : DisposableObserver<BaseBean<String>>() {
                 override fun onNext(t: BaseBean<String>) {
                     ToastUtils.showShort(t.msg)
-                    // oldLabelName moves only on success, so the next save compares against the
-                    // last name the server accepted.
+                    // oldLabelName moves only on success and takes the name that was sent, so the
+                    // next save compares against the last name the server accepted.
                     if (t.code == 1) {
-                        oldLabelName.value = etLabelName.value
+                        oldLabelName.value = name
+                        // Edit mode ends only while the box still holds the accepted name. Text
+                        // changed during the request stays editable and can be saved next.
+                        if (isSetting.value == 1 && etLabelName.value == name) {
+                            rightText.set("编辑")
+                            isSetting.value = 0
+                        }
                     }
                     dismissDialog()
                 }
